When it is time to move to another slot, only slots with a value from 1 to 19 are considered. If every other occupied slot is at 20 or more, no slot is chosen and -1 is handed on as the target. In that situation the least full of those slots should be used instead. Choices that work today should stay the same.

The slot walk in transform starts one past current, goes once around, and keeps the highest value that is below 20 and above the running best, which starts at 0. Nothing in that loop remembers a slot at 20 or more. blockedIdx starts at -1, so when all the other slots are either that full or at 0, it is still -1 after the walk. That -1 then goes straight into bonusPending and into FieldAccessors.setCursor as if it were a real position. I do not know for certain what setCursor does with it, but it names no slot, so the move probably achieves nothing.

The preference for a well-filled slot under 20 is clearly deliberate, so I want to keep it as the first choice and add a second choice behind it. Simply raising the limit would be wrong: with a higher bound, the "highest value wins" rule would pull the player towards the fullest slots even when a better one under 20 exists. The second choice therefore has to run the opposite way and take the lowest value among those at 20 or more. Falling back to the slot after current would be simpler, but it could land on one with value 0, which the walk passes over today.

Tracking two candidates and two scores inside the already long switch would make it harder to read, so I move the walk into a small private helper, pickSlot, which takes the screen and the current index. It returns the first choice if there is one and the fallback otherwise. The local bestScore at the top of transform and the early blockedIdx declaration then have no purpose, and blockedIdx can be declared where it gets its value.

Take slot values 25, 0, 22, 30 with current at 0. Today the walk sees 0, 22 and 30, accepts none of them, and blockedIdx ends as -1. With the fallback, 22 is noted first, 30 does not beat it, and the result is index 2. With values 5, 12, 20, 19 and current at 0, the present loop takes 12, skips 20, then takes 19 and ends on index 3. The helper also notes 20 as a fallback, but index 3 is still returned because a first choice exists.

Ties keep going to the slot met first, since both comparisons are strict. Values of 0 or less stay excluded from both choices, so if every other slot is like that, or there is only one slot, the answer remains -1 as it is now. I leave that case alone because nothing there is worth moving to. A test should pin down the two examples, a tie among slots at 20 or more, a value of exactly 20 counting only as a fallback, a walk that wraps past the end of the array, and the remaining -1 case. The current slot must never be returned, even when its own value is the lowest.

@@ -150,10 +150,33 @@
         return Buffers.levelOf(layout) >= 20;
     }
 
+    // walk once around the slots after the current one, keeping the highest value below 20;
+    // if there is none, take the lowest value from 20 up, or -1 when no other slot is above 0
+    private static int pickSlot(GameScreen gs, int current) {
+        int best = -1;
+        int bestScore = 0;
+        int fallback = -1;
+        int fallbackScore = 0;
+        int candidate = (current + 1) % StringDecoder.slotsOf(gs).length;
+        while (candidate != current) {
+            int score = StringDecoder.slotsOf(gs)[candidate];
+            if (score >= 20) {
+                if (fallback < 0 || score < fallbackScore) {
+                    fallback = candidate;
+                    fallbackScore = score;
+                }
+            } else if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+            candidate = (candidate + 1) % StringDecoder.slotsOf(gs).length;
+        }
+        return best >= 0 ? best : fallback;
+    }
+
     @Override
     public void transform(PageLayout layout, byte action, byte command) {
         boolean dirB;
-        int bestScore = 0;
         int gate = 0;
         if (ListUtil.typeCode(layout) < 9) {
             super.transform(layout, action, command);
@@ -262,7 +285,6 @@
                     GameScreen gs;
                     gs = ListUtil.gameScreen();
                     int startIdx = StringDecoder.indexOf(this);
-                    int blockedIdx = -1;
                     Piece p = ConstantAccessors.pieceAt(13);
                     if (p != null && FieldAccessors.bwKind(p) != 15) {
                         if (FieldAccessors.absVal(ListUtil.xOf(p) - ListUtil.xOf(FieldAccessors.centerPiece())) > 22 || FieldAccessors.absVal(StringDecoder.yOf(p) - StringDecoder.yOf(FieldAccessors.centerPiece())) > 22) {
@@ -271,15 +293,7 @@
                         FieldAccessors.beginUpdate(Buffers.activeContext());
                         StringDecoder.resetView();
                         int current = (startIdx < 0 ? StringDecoder.slotsOf(gs).length - 1 : (startIdx >= StringDecoder.slotsOf(gs).length ? 0 : startIdx));
-                        // walk once around the slots after the current one, keeping the highest value below 20
-                        int candidate = (current + 1) % StringDecoder.slotsOf(gs).length;
-                        while (candidate != current) {
-                            if (StringDecoder.slotsOf(gs)[candidate] < 20 && StringDecoder.slotsOf(gs)[candidate] > bestScore) {
-                                blockedIdx = candidate;
-                                bestScore = StringDecoder.slotsOf(gs)[candidate];
-                            }
-                            candidate = (candidate + 1) % StringDecoder.slotsOf(gs).length;
-                        }
+                        int blockedIdx = pickSlot(gs, current);
                         bonusPending = blockedIdx;
                         FieldAccessors.setCursor(Buffers.activeContext(), blockedIdx, -1);
                         StringDecoder.clearScreen();
